On this screen a tap hides a view, and nothing brings it back while the screen is open. Rotating the device, or any other configuration change that recreates the activity, makes every hidden view reappear, so the user has to tap them all away again. The views the user has hidden should still be hidden when the system recreates the screen. A fresh launch should still show the screen as the layout defines it, and tapping, the toast and the rest of the start-up should behave as they do today.

Each of the nineteen views gets a click listener in onCreate that sets its own visibility to INVISIBLE, as the view10 block does. That call is the only record of the tap. The header says outright that no state is kept in fields and that everything is local to onCreate or the chain, so once the activity instance goes away, the knowledge of what was hidden goes with it.

Recreation is a normal event here. The comment above the toast already notes that the toast appears again after a configuration change. On that path onCreate inflates the layout anew, and every view starts with whatever visibility the layout gives it. The base class does save some view hierarchy state, but a view's visibility is not part of what it saves, so calling super.onCreate with the bundle does not help. The activity has to carry this itself.

The platform's place for this is the saved instance state. I write the hidden flags in onSaveInstanceState and apply them in onRestoreInstanceState, calling super first in both. A static field would outlive the instance, but it would leak one screen's choices into a later fresh launch and would be lost with the process. Declaring that the activity handles configuration changes itself would cover configuration changes only, and it lives in the manifest. Restoring inside onCreate would work too, but onRestoreInstanceState is called only when there is a state to restore, so the fresh launch path stays exactly as it is, with no extra null check on the bundle there.

The views are local variables in onCreate, so the two new methods cannot reach them directly. Promoting nineteen locals to fields would touch every block for little gain. A constant array of the nineteen ids is enough, since findViewById works from either method. I keep the array in the order of view0 to view18 and store one boolean per position. The price is that a new hideable view now has to be listed there as well as bound, so the comment that explains the repeated pattern must say so. The header sentence about state also needs rewording, because something now outlives onCreate.

Take a user who taps view0 and view11 and then rotates. Today the new instance shows both again, because nothing about the taps was written anywhere. With the change, the saved array holds nineteen booleans with true at positions 0 and 11 and false elsewhere, and after recreation those two views are set INVISIBLE while the other seventeen are left alone. If the user taps nothing, and the layout itself hides nothing, all nineteen entries are false and the restore loop changes no view.

Some edges deserve care. The test is for INVISIBLE exactly, so a view that is GONE for some other reason is not recorded and is not turned into something else. Restoring only ever hides and never sets VISIBLE, so it cannot override the layout's own choice. The array could also be missing or have another length, for instance if a state saved by an earlier version of the app were handed back after an update. Positions would then no longer be trustworthy, so I ignore such an array and let the screen come up as the layout defines it, which is better than hiding the wrong view or running past the end.

The toast still shows on every creation, because I leave that call as it is. A second rotation also works: the views hidden by the restore are INVISIBLE when the next save runs, so they are recorded again. Leaving the screen with back and opening it anew brings no saved state, so everything starts from the layout, which is the behaviour I want to keep.

A test should hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged. Using view0 and view18 covers both ends of the array. A second recreation in the same test would pin down that restored views are saved again, and a separate fresh launch should show none of them hidden by this code. It is also worth comparing the array once against the ids bound in onCreate, since a missing id would fail silently.

@@ -3,7 +3,8 @@
  * themselves on tap. onCreate then passes through a chain from initLayout through relayA to relayJ
  * and initTable that ends by constructing a TableLayout. It then fills a StringRecord10 with six
  * literal strings and shows a short toast from a string resource. No state is kept in fields;
- * everything is local to onCreate or the chain.
+ * which views are hidden travels in the saved instance state, so they stay hidden when the
+ * activity is recreated, and everything else is local to onCreate or the chain.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
@@ -18,6 +19,17 @@
 import app.records4.StringRecord10;
 
 public class DopsuyreraeActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The ids of view0 to view18, in that order. The saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gdmshdyyio, R.id.jimypbdopl, R.id.tsildluced, R.id.uivgyggezn,
+            R.id.oqnkkxzoqo, R.id.jiaazbvufq, R.id.qfmatemplj, R.id.xpzpqyzcnc,
+            R.id.apgicwmzum, R.id.dicgxwbjti, R.id.zcrrhkyfxl, R.id.qycernswap,
+            R.id.czqunxllfz, R.id.euhkbnuheo, R.id.boccgssvnw, R.id.bfwfwkqwhe,
+            R.id.fdagmtunih, R.id.ultzbduyxi, R.id.wkeidayygk
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,8 @@
             }
         });
         // Every block from view0 onward repeats the same lookup-and-listener pattern; a new
-        // hideable view needs its own pair like these.
+        // hideable view needs its own pair like these, and its id in HIDEABLE_VIEW_IDS to stay
+        // hidden across recreation.
         View view11 = findViewById(R.id.qycernswap);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +196,31 @@
         Toast.makeText(this, getString(R.string.ufxudbapzy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Entry of the relay chain: initLayout calls relayA, each of relayA to relayI calls the next
